The song-info response carries hash, remark, validdata and orderaddress elements, but the parser reads their text and throws it away. Code that handles a song screen therefore cannot check the hash, show the remark or validity data, or use the order address. These four values should be available after a parse, the same way the other values are, without changing what the existing info holder returns.

At the moment, the text-event switch in `parse` handles tags 13, 7, 9 and 14 (validdata, hash, remark and orderaddress) by calling `reader.getText().trim()` and dropping the result. A comment says exactly that. Every other recognised element ends up in a field of `ScreenBase`. For these four there is no field, so the value is lost. A caller that wants, say, the order address has no way to get it.

The obvious alternative is to add fields to `ScreenBase` and fill them like the rest. That class is shared and lives outside this parser. Its `reset()` and its other users would have to change as well. This parser already owns per-parse state (`currentTag`), so I will keep the four extra values on the parser itself. Each gets a plain getter: `getHash`, `getRemark`, `getValidData` and `getOrderAddress`. `getInfo()` and everything stored in `ScreenBase` stay as they are. A screen that holds a `SongInfoParser` keeps working and can call the new getters when it needs them.

Because the same parser instance is reused, the four values must be cleared at the start of each parse. Otherwise a response without a remark would report the previous song's remark. I will set them to null right after `this.info.reset()`. The early return for a null stream happens before that point, so in that case the old values stay, just as the info object is left untouched. An element that is absent or empty (probably no text event from the parser) leaves the getter returning null. Text is trimmed the same way as the other string fields. The rule that clears `currentTag` on every end tag still stops whitespace between elements from overwriting a value. The comment about the discarded values becomes false, so I will reword it to say where those values now go.

Take a response containing `<remark> New release </remark><orderaddress>http-path</orderaddress>`. Today `currentTag` becomes 9, then the text " New release " is trimmed and discarded, and likewise for 14. Nothing can be read back. After the change, `getRemark()` returns "New release" and `getOrderAddress()` returns "http-path". If the next parse on the same instance has no remark element, `getRemark()` returns null instead of the stale value. Numeric handling, the `price2=` output and the closing of the caller's stream are outside the changed cases and stay the same.

A test should parse a document with all four elements and check the trimmed values. It should then parse a second document without them on the same instance and check that all four getters return null. It should also confirm that `getInfo()` still reports the same song name, size and other fields as before.

@@ -12,12 +12,37 @@
     private KXmlParser parser = new KXmlParser();
     private ScreenBase info = new ScreenBase();
     private int currentTag;
+    // Values of elements ScreenBase has no field for; null when the last parse did not see them.
+    private String hash;
+    private String remark;
+    private String validData;
+    private String orderAddress;
+
+    public final String getHash() {
+        return this.hash;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final String getValidData() {
+        return this.validData;
+    }
+
+    public final String getOrderAddress() {
+        return this.orderAddress;
+    }
 
     public final void parse(InputStream stream) {
         if ((this.parser == null) || (this.info == null) || (stream == null))
         	return;
 
         this.info.reset();
+        this.hash = null;
+        this.remark = null;
+        this.validData = null;
+        this.orderAddress = null;
         // A fresh parser is used on every call instead of the parser field.
         KXmlParser reader = new KXmlParser();
         try{
@@ -137,9 +162,9 @@
                     case 3:
                         this.info.singerName = reader.getText().trim();
                     	break;
-                    // The values for tags 13, 7, 9 and 14 are read and discarded.
+                    // The values for tags 13, 7, 9 and 14 are kept on the parser, not in ScreenBase.
                     case 13:
-                    	reader.getText().trim();
+                    	this.validData = reader.getText().trim();
                     	break;
                     case 4:
                         this.info.songSize = Long.parseLong(reader.getText().trim());
@@ -151,13 +176,13 @@
                         this.info.songLength = Long.parseLong(reader.getText().trim());
                     	break;
                     case 7:
-                    	reader.getText().trim();
+                    	this.hash = reader.getText().trim();
                     	break;
                     case 8:
                         this.info.explain = reader.getText().trim();
                     	break;
                     case 9:
-                    	reader.getText().trim();
+                    	this.remark = reader.getText().trim();
                     	break;
                     case 10:
                         this.info.stat = reader.getText().trim();
@@ -170,7 +195,7 @@
                         this.info.serviceId = reader.getText().trim();
                     	break;
                     case 14:
-                    	reader.getText().trim();
+                    	this.orderAddress = reader.getText().trim();
                     	break;
                     case 15:
                         this.info.returnAddress = reader.getText().trim();
